The remote setting device list gives no hint of which device the user is working with. Every row looks the same, so on a screen with several similar cameras it is easy to lose track of the current one.

Let the owner of the list mark one device as the selected one, change or clear that mark, and ask which device is marked. The marked row should carry the standard activated view state so the item layout can style it, and the mark must stay with the right device when rows are recycled. With nothing marked, the list behaves as it does today.

The adapter holds two things of its own, the shared RemoteSettingDeviceItemInterface and a Context, and nothing about which device matters at the moment. In convert, each row gets a new RemoteSettingDeviceItemViewModel with the RSDevice and the interface set on it. None of that differs between a device the user has just picked and any other, so the screen has nothing to ask the list to highlight.

The mark has to live in the adapter, not in the view model or the row. The comment in convert says why the view model is unsuitable: a new one is built on every bind, including rebinds of a recycled row, so a flag stored there would vanish on the next scroll. The row view has the opposite problem. It outlives a bind and can carry one device's mark over to another. I therefore keep a single RSDevice field in the adapter and derive the row's state from it each time convert runs.

For the visible part I use View.setActivated on the item root. A second binding variable would be the other obvious route, but it needs a matching declaration in the item layout, and any other layout passed to this adapter would need one too. The activated state needs no declaration, and a view group passes it on to its children, so a background or text colour with a state_activated entry picks it up. The layout probably has no such entry yet, so the mark may not be visible until one is added; that still has to be checked. Dimming the other rows through alpha is less attractive, because the default item animator changes alpha itself during change animations.

The state must be written on every bind, false as well as true. If I only set it for the selected row, a view first used for the selected device and later recycled for another would stay activated. With the selection on device B, a recycled view bound to A gets setActivated(false) and one bound to B gets setActivated(true), whatever either showed before.

Changing the selection should refresh only the rows affected, at most two. Take a list of A, B and C with no header and nothing selected. Today there is no call to make, and all three rows bind alike. With the change, selecting B finds index 1 and notifies position 1. Selecting C afterwards notifies positions 1 and 2, so B loses the mark and C gains it, while A is left alone. Passing null then notifies position 2 only, and no row is marked. Selecting the very object that is already selected returns early and notifies nothing.

Positions need one correction. The base adapter puts its header ahead of the data, so a data index is not an adapter position once a header is present. With one header, B sits at data index 1 but at adapter position 2, and notifying 1 would rebind A instead. Adding getHeaderLayoutCount covers that and adds zero when there is no header.

Devices are matched with equals, both when convert decides on the mark and when indexOf looks up the row, so the two agree. If RSDevice defines equality by its own fields, the mark survives a reload that brings new objects; if it does not, the match falls back to identity, and the caller has to select the new object after such a reload. A device that is not in the list gives index -1, so nothing is notified for it, but it stays remembered and its row is marked whenever it is bound. The getter returns that device in the meantime, which the documentation of the setter should make clear.

Existing callers are unaffected. RemoteSettingFragment builds the adapter with a layout, a list, the activity and its view model, and that constructor keeps its four parameters. Until someone selects a device the field is null, the comparison is false, and every row is simply set to not activated, which is a view's default. The comment about state not carrying over should now speak of view-model state, since the selection does persist between binds.

A test should pin down the recycled case first: bind one holder to the selected device, then to another, and expect the activated state to go from true to false. It should also check the notified positions when moving the selection from B to C, with and without a header, that clearing notifies just the old row, and that selecting an absent device notifies nothing for it yet marks its row once bound.

@@ -2,7 +2,8 @@
  * Shows one row per RSDevice, each bound to a new RemoteSettingDeviceItemViewModel that carries
  * the device and the shared RemoteSettingDeviceItemInterface. getItemView inflates rows through
  * DataBindingUtil and keeps the binding in a keyed view tag, and RemoteSettingDevListViewHolder
- * reads it back for convert.
+ * reads it back for convert. One device can be marked as selected; its row is put in the activated
+ * state, which the item layout can style.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -27,6 +28,8 @@
 
     private RemoteSettingDeviceItemInterface mDeviceItemInterface;
     private Context mContext;
+    // The device whose row is marked, or null when no row is.
+    private RSDevice mSelectedDevice;
 
     public RemoteSettingDevAdapter(int layoutResId, List<RSDevice> data, Context mContext, RemoteSettingDeviceItemInterface mDeviceItemInterface) {
         super(layoutResId, data);
@@ -34,11 +37,43 @@
         this.mDeviceItemInterface = mDeviceItemInterface;
     }
 
+    /**
+     * Marks the row of the given device as selected and clears the mark from the previous one.
+     * Null clears the selection. A device that is not in the list is remembered, and its row is
+     * marked once it is bound.
+     */
+    public void setSelectedDevice(RSDevice device) {
+        if (device == mSelectedDevice) {
+            return;
+        }
+        RSDevice previous = mSelectedDevice;
+        mSelectedDevice = device;
+        notifyDeviceChanged(previous);
+        notifyDeviceChanged(device);
+    }
+
+    /**
+     * Returns the selected device, or null when there is none.
+     */
+    public RSDevice getSelectedDevice() {
+        return mSelectedDevice;
+    }
+
+    private void notifyDeviceChanged(RSDevice device) {
+        int index = device == null ? -1 : getData().indexOf(device);
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into the data do not.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(RemoteSettingDevListViewHolder helper, RSDevice item) {
         ViewDataBinding binding = helper.getBinding();
+        // Set on every bind, true or false, because a recycled row keeps its last state.
+        helper.setRowSelected(mSelectedDevice != null && mSelectedDevice.equals(item));
         // A new view model is built on every bind, including rebinds of a recycled row, so no
-        // state carries over from one bind to the next.
+        // view-model state carries over from one bind to the next.
         RemoteSettingDeviceItemViewModel viewModel = new RemoteSettingDeviceItemViewModel(mContext);
         viewModel.setRsDevice(item);
         viewModel.setDeviceItemInterface(mDeviceItemInterface);
@@ -67,6 +102,13 @@
         }
 
         /**
+         * Shows the row as selected or not through the activated state of its root view.
+         */
+        void setRowSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
+        /**
          * Returns the binding that getItemView stored under
          * R.id.BaseQuickAdapter_databinding_support.
          */
